Every face the detector returns is treated as real, however low its confidence. A weak hit is enough to reach the capture listener, to land in the frame's face rectangles, and to flip the face-present state. Callers should be able to set a minimum confidence so that faces below it are ignored everywhere a face counts. When no minimum is set, behaviour stays as it is today.

In handleDetectOutput, the face list from the detector's FaceInfo is taken as is. `detected` is simply whether that list is non-empty. The same list goes to faceListener.onFrames, feeds the rect, points and confidences lists on the frame, and drives the hasFaces transitions that call onStart and onStop. The per-face confidence already exists: the loop copies offsets.get(2) into `confidences` whenever offsets has more than two entries. Nothing compares it to anything, so a face at confidence 0.05 counts the same as one at 0.95.

I want a settable minimum, held in a volatile field next to the other options, with a public setter beside setPerformanceMonitor. CameraEngine configures this processor through setters like setDetectFps and setPerformanceMonitor, so a setter fits its pattern. The filter belongs inside handleDetectOutput, not in process, because CameraEngine also calls handleDetectOutput directly with its own output. Filtering at that single point covers both routes. I read the field once into a local so that one call uses one threshold throughout. I also build a new list rather than removing from faceInfo.faceAttributes, since that list belongs to the detector's output and may be used elsewhere.

The filter then takes part in everything downstream. The filtered list goes to onFrames and into the frame. `detected` is computed after filtering, so a frame whose faces are all weak behaves like a frame with no faces. There are edge cases. A face whose offsets are null or have two or fewer entries has no confidence, and I keep it, because nothing says it is weak. This also matches how the loop treats such faces. A threshold of 0 or less turns the filter off, and the field starts at 0f. Every existing caller therefore gets exactly today's result, and negative confidences are never dropped by accident. triggerAppear is still read straight from faceInfo, so the onError and onRelease transitions do not change. The comment above the block needs a correction so that it covers a list emptied by the filter.

Here is an example with a threshold of 0.5 and two faces whose offsets are [x, y, 0.3] and [x, y, 0.8]. Today both bounds go into the frame's rects and confidences becomes [0.3, 0.8]. With the filter, the rects hold one entry and confidences is [0.8]. If both faces sit at 0.3, today `detected` is true, and onStop fires when hasFaces was false. With the filter, `detected` is false, onFrames is not called, and the frame keeps its earlier rects. If hasFaces was true, onStart fires.

A test should check four things. A 0 threshold leaves output untouched. Faces below the threshold are dropped while faces without a confidence entry survive. An all-weak frame triggers the faces-to-none transition. The detector's own list keeps its size after the call.

@@ -71,6 +71,17 @@
         this.performanceMonitor = monitor;
     }
 
+    private volatile float minFaceConfidence = 0f;
+
+    /**
+     * Sets the lowest confidence (offset 2) a face needs to count as detected. Faces below it are
+     * dropped before the listener and the frame see them; faces without a confidence are kept.
+     * A value of 0 or less turns the filter off, which is the default.
+     */
+    public void setMinFaceConfidence(float minConfidence) {
+        this.minFaceConfidence = minConfidence;
+    }
+
     @Override
     public void process(EffectFrame capturedFrame) {
         DetectOutput output = null;
@@ -126,10 +137,23 @@
             faceInfo = output.getFaceInfo();
         }
 
-        // A missing output, face info or attribute list counts as no face; an empty list also
-        // counts as not detected, though triggerAppear is still read.
+        // A missing output, face info or attribute list counts as no face; an empty list, or one
+        // emptied by the confidence filter, also counts as not detected, though triggerAppear is
+        // still read.
         if (faceInfo != null && faceInfo.faceAttributes != null) {
             faceAttributes = faceInfo.faceAttributes;
+            float minConfidence = minFaceConfidence;
+            if (minConfidence > 0f) {
+                List<LayoutInfo.Metrics> kept = new ArrayList<>();
+                for (LayoutInfo.Metrics faceAttribute : faceAttributes) {
+                    // Faces with no confidence entry are kept, as nothing says they are weak.
+                    if (faceAttribute.offsets == null || faceAttribute.offsets.size() <= 2
+                            || faceAttribute.offsets.get(2) >= minConfidence) {
+                        kept.add(faceAttribute);
+                    }
+                }
+                faceAttributes = kept;
+            }
             detected = !faceAttributes.isEmpty();
             isFaceAppear = faceInfo.triggerAppear;
 
